DetailFragment spells out the same view state by hand in several places. The look of the selected and unselected tab is repeated in both tab handlers and in the branch for CLASS products, the step that swaps the visible child appears twice, and the sort icon and label are chosen separately on click and on first build. Any change to a colour, icon or text has to be found and matched in each spot, and they can easily drift apart. Please have each of these rules stated once. Nothing the user sees or that is saved should change, and checkList must stay callable.

The fragment has three small rules about what is on screen, and each is written out more than once. The selected tab gets the detail_checked background and the pdefault text colour, while the other gets bdefault and #333333. That four-line recipe stands in the description tab's click listener, in checkList with the two views swapped, and in the CLASS branch of the build. The listener and checkList also share the lookup by tag, the hide and show, and the reassignment of mCurFragment.

The third rule is the sort bar. An order of true goes with the up icon and sort_right, and false goes with the down icon and sort_error. The click handler has both halves and the build has the false half again. The click version is also harder to read than it should be: it tests sortFlag before flipping it, so the true branch shows the down icon, and a comment has to explain why the condition looks inverted.

For the sort bar I want one method that draws whatever sortFlag currently says, with no parameter. The click handler then flips the flag first, draws, and saves. Starting from sortFlag true, the present lines pick sort_order_down and sort_error, flip to false and save false. With the new order the flag becomes false, the method picks sort_order_down and sort_error for false, and false is saved. Starting from false, both versions end with sort_order_up, sort_right and a saved true. The old comment describes the state before the click, so it has to be rewritten along with the code.

On first build, a stored false already sets sortFlag to false before touching the icon, so the same method fits there directly and gives the down icon and sort_error as now. I keep the call inside the existing condition rather than drawing in every case. A stored true leaves the icon and text untouched today, and whether the layout's initial values match sort_order_up and sort_right would still have to be checked. There is no reason to depend on that for a cleanup.

For the tabs I split the work in two. One method only styles a pair of views, taking the selected one and the other one. A second method calls it and then swaps the visible child by tag. Both tab handlers use the second, so tapping the description passes mTvDesc, mTvList and TAG_DESC, and checkList passes mTvList, mTvDesc and TAG_LIST. Each tap produces the same four view settings as before, in the same order.

The split exists because of the CLASS branch. It wants the same styling, but it must not look up its child by tag. The lines there hide mCurFragment and show the local fragment variable directly, and the transaction that adds the children has probably only been scheduled at that point, since commit calls run later. A tag lookup could then return null and the description would never be shown. So that branch takes the styling method alone and keeps its own hide and show as they are.

The else branch beside it looks like another candidate, but it sets only the two text colours and no backgrounds. Sending it through the styling method would also reset both backgrounds. On a first build that is probably harmless, but if the build ran again while the description tab was highlighted, the outcome would differ from today. I leave that branch alone, because the aim is to restate existing behaviour and not to decide what a repeated build should look like.

The missing-child case needs to survive the merge. Today, when the lookup by tag finds nothing, no transaction is made but mCurFragment still becomes null, and after that sort clicks are ignored. That is the same in both handlers, so the shared method keeps the assignment outside the null check. The remark about it moves from the description listener to the shared method, where it now covers both tabs. Guarding the assignment would be a change in behaviour and does not belong here.

checkList stays public with the same name and no parameters, since code outside this class may call it. The new methods are all private. I considered an enum or a small tab object holding view and tag, but with two tabs that adds more structure than it saves; plain parameters keep the call sites to one line each.

A test should pin the pairs and not the method structure. From the original order, one sort click should show the down icon with sort_error and save false, and a second should show the up icon with sort_right and save true. Tapping the description and then calling checkList should swap backgrounds and text colours both ways and leave the list child visible. A CLASS product should open with the description styled as selected and the list tab gone.

@@ -97,17 +97,10 @@
                 // its adapter.
                 Collections.reverse(data);
                 ((DetailListFragment) mCurFragment).adapter.setData(data);
-                // sortFlag still holds the state before the click: true leads to the "down" icon,
-                // then the flag flips to false and false is saved, so the next build reverses the
-                // list again.
-                if (sortFlag) {
-                    imageSort.setImageResource(R.drawable.sort_order_down);
-                    textSort.setText(R.string.sort_error);
-                } else {
-                    imageSort.setImageResource(R.drawable.sort_order_up);
-                    textSort.setText(R.string.sort_right);
-                }
+                // The flag flips first, so the sort bar shows the new order. A saved false makes
+                // the next build reverse the list again.
                 sortFlag = !sortFlag;
+                showSortOrder();
                 SpUtil.INSTANCE.setOrderSign(firstDirId, sortFlag);
             }
         });
@@ -124,19 +117,7 @@
 
         mTvDesc = view.findViewById(R.id.tv_desc);
 
-        // When the description fragment is not found, mCurFragment becomes null, and later sort
-        // clicks are ignored.
-        mTvDesc.setOnClickListener(v -> {
-            mTvList.setBackgroundResource(R.color.bdefault);
-            mTvList.setTextColor(Color.parseColor("#333333"));
-            mTvDesc.setBackgroundResource(R.drawable.detail_checked);
-            mTvDesc.setTextColor(ContextCompat.getColor(context, R.color.pdefault));
-            Fragment fragmentByTag = getFragmentManager().findFragmentByTag(TAG_DESC);
-            if (fragmentByTag != null) {
-                getFragmentManager().beginTransaction().hide(mCurFragment).show(fragmentByTag).commit();
-            }
-            mCurFragment = fragmentByTag;
-        });
+        mTvDesc.setOnClickListener(v -> showTab(mTvDesc, mTvList, TAG_DESC));
 
         mTvDesc.setBackgroundResource(R.color.bdefault);
         // This does nothing unless setDetailInfo has already supplied data.
@@ -166,8 +147,7 @@
             if (!orderSign) {
                 sortFlag = false;
                 Collections.reverse(items);
-                imageSort.setImageResource(R.drawable.sort_order_down);
-                textSort.setText(R.string.sort_error);
+                showSortOrder();
             }
 
             // The copy is an ArrayList, so the cast to Serializable holds.
@@ -197,10 +177,7 @@
                 // The list tab is removed entirely, so the description cannot be switched away
                 // from.
                 mTvList.setVisibility(View.GONE);
-                mTvList.setBackgroundResource(R.color.bdefault);
-                mTvDesc.setBackgroundResource(R.drawable.detail_checked);
-                mTvList.setTextColor(Color.parseColor("#333333"));
-                mTvDesc.setTextColor(ContextCompat.getColor(context, R.color.pdefault));
+                selectTab(mTvDesc, mTvList);
                 getFragmentManager().beginTransaction().hide(mCurFragment).show(fragment).commit();
                 mCurFragment = fragment;
             } else {
@@ -242,12 +219,31 @@
      * lets sort clicks work.
      */
     public void checkList() {
-
-        mTvDesc.setBackgroundResource(R.color.bdefault);
-        mTvDesc.setTextColor(Color.parseColor("#333333"));
-        mTvList.setBackgroundResource(R.drawable.detail_checked);
-        mTvList.setTextColor(ContextCompat.getColor(context, R.color.pdefault));
-        Fragment fragmentByTag = getFragmentManager().findFragmentByTag(TAG_LIST);
+        showTab(mTvList, mTvDesc, TAG_LIST);
+    }
+
+    /**
+     * Shows the icon and text that belong to the current sortFlag.
+     */
+    private void showSortOrder() {
+        imageSort.setImageResource(sortFlag ? R.drawable.sort_order_up : R.drawable.sort_order_down);
+        textSort.setText(sortFlag ? R.string.sort_right : R.string.sort_error);
+    }
+
+    private void selectTab(TextView selected, TextView other) {
+        other.setBackgroundResource(R.color.bdefault);
+        other.setTextColor(Color.parseColor("#333333"));
+        selected.setBackgroundResource(R.drawable.detail_checked);
+        selected.setTextColor(ContextCompat.getColor(context, R.color.pdefault));
+    }
+
+    /**
+     * Selects a tab and shows its child fragment. When no fragment has the tag, mCurFragment
+     * becomes null, and later sort clicks are ignored.
+     */
+    private void showTab(TextView selected, TextView other, String tag) {
+        selectTab(selected, other);
+        Fragment fragmentByTag = getFragmentManager().findFragmentByTag(tag);
         if (fragmentByTag != null) {
             getFragmentManager().beginTransaction().hide(mCurFragment).show(fragmentByTag).commit();
         }
